The SMS login tests can pass while the SDK misbehaves towards the game. Each one remembers only the latest answer to a login, so a game answered twice, or first with an error and then with a success, can look the same as one answered once. The rotation test also drops the cached activity without checking that it is the recreated one, or that the sign-in has not gone out yet. Both tests should fail unless the game gets exactly one answer, and the rotation test should prove the situation its name describes.

Both tests keep the outcome of the login in a nullable `result` variable that the callback assigns. Assignment forgets: whatever the callback delivers last replaces what came before. The tests then wait for `result != null`, look at the error half, and compare the login half with `ComboSDK.getLoginInfo()`. Nothing in that sequence can tell one answer from two, although a game that receives two answers to one login would probably start its own session twice.

Take a login where the SDK delivers an error and then a success in the same turn of the main looper. Today `result` ends up as the pair with a login and a null error, `assertNull(result!!.second)` holds, and the test passes. If every answer is kept instead, the list holds two entries and a check for a size of 1 fails, with both answers in the message. That is the outcome I want, because the first answer has already misled the game.

There is a second way to miss a repeat. Suppose the first answer is a success and another is posted to the main looper right behind it. The wait ends as soon as something has arrived, so the body can finish its assertions with the second callback still queued. Keeping a list does not cure this alone, since the list would hold one entry at the moment I count. The main looper has to be run once more before the count, which `ShadowLooper.idleMainLooper()` does. It runs only work that is due now, so an answer scheduled for some later time would still escape; I accept that rather than guess a delay.

The rotation test has a different weakness. It calls `game.recreate()` and then logs in with `game.get()`, trusting that the controller now hands out a new instance. If it did not, the test would quietly become a plain login. Remembering the first instance and asserting that `game.get()` is a different object afterwards turns that trust into a check.

The same test then calls `IdPManager.loginCacheActivity!!.clear()`. The `!!` proves that there is a reference object, but not what it refers to. If the SDK had cached the activity destroyed by the rotation, or the reference were already empty, clearing it would still succeed and the test would say nothing about losing the activity that called login. An identity check against `game.get()` just before the clear closes that gap. For a reference holding the old instance, the present lines carry on, while the new ones stop at `assertSame`.

Timing matters there as well. The clear is meant to happen before the sign-in answers, and the code is typed only after it, but nothing confirms that no sign-in has been sent by then. A count of zero for `/v1/client/sign-in` at that moment is enough, because a request that has not been sent cannot have been answered. The comment above the clear also says the activity is finished, and the lines there never finish it; they only empty the reference. I want the comment to say that clearing stands for the collection.

I considered really finishing and destroying the game activity to match the old wording. That would change the scenario: the comment at the rotation calls it the game's only activity and says the app keeps running, and destroying it outright may set off other behaviour in the SDK that this test is not about. Checking the reference and correcting the wording keeps the scenario as it is and makes it honest.

For the answers, a counter beside `result` would also work, but a failure would then give only a number. A list of pairs keeps the contents and the order, which is what someone needs to see why the game was answered twice. The wait, the shape of the callback and the types in the pair stay as they are; only the storage differs.

Draining the looper, counting, checking for an error and unwrapping the login belong together and are needed by both tests, so I put them in one private top-level function, `onlyLogin`, which takes the list and returns the `LoginResult`. I leave `idleUntil` in the test bodies, because it may be inherited from `ServerTest`, and a top-level function could not reach it in that case. The order inside matters: the count comes before the error check, so an error followed by a success is reported as two answers and not as a bare non-null error.

With a single result in hand, the rotation test can also check a little more of what it gets. It now compares the login only with `getLoginInfo()`, which would hold for any login the SDK stored. Asking the server stand-in whether the identity token is its own, and requiring one sign-in request at the end, ties the result to the request made after the reference was dropped. Together with the zero count earlier, that places the sign-in after the loss of the activity.

No existing check gets weaker. The error must still be null, the login must still be there, and it must still equal the stored login info; in the first test, `info` feeds the same assertions as before. An ordinary login with one success gives a list of size 1, `onlyLogin` returns that login, and both tests should pass. The one thing I still have to confirm by running them is that the SDK really does answer once and caches the recreated activity; if either check fails, it points at the SDK and should not be relaxed.

@@ -3,8 +3,9 @@
  * phone screen, through the agreements dialog, to the code screen. There the server first demands
  * a captcha, which passCaptcha solves. Typing the texted code signs the player in; the result must
  * match getLoginInfo, close both screens and make exactly one sign-in call. The second test
- * recreates the game's activity before login and clears IdPManager's cached reference to it before
- * the sign-in answers. The login must still complete.
+ * recreates the game's activity before login and clears IdPManager's cached reference to the new
+ * instance before the sign-in is asked for. The login must still complete. Both tests hold the SDK
+ * to exactly one answer per login.
  */
 package com.privetec.sdk
 
@@ -22,7 +23,9 @@
 import com.privetec.sdk.seayooaccount.view.LoginMainActivity
 import com.privetec.sdk.seayooaccount.view.LoginOtpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.accounts
 import stubs.server.lastSmsCode
 
@@ -38,8 +42,9 @@
     @Test
     fun theCodeSentToThePhoneAfterTheCaptchaLogsThePlayerIn() {
         val activity = startGame(server)
-        var result: Pair<LoginResult?, ComboSDKError?>? = null
-        ComboSDK.login(activity) { login, error -> result = login to error }
+        // Every answer is kept, so that one cannot overwrite another unseen.
+        val answers = mutableListOf<Pair<LoginResult?, ComboSDKError?>>()
+        ComboSDK.login(activity) { login, error -> answers += login to error }
 
         // The phone screen: the player forgets the agreements box and agrees in the dialog.
         val phoneScreen = launched(LoginMainActivity::class.java)
@@ -60,10 +65,9 @@
         idleUntil { tip.text.toString() == sent }
         codeScreen.findViewById<EditText>(com.privetec.sdk.seayooaccount.R.id.et_sms_code)
             .setText(server.lastSmsCode(PHONE))
-        idleUntil { result != null }
+        idleUntil { answers.isNotEmpty() }
 
-        assertNull(result!!.second)
-        val info = result!!.first!!.loginInfo
+        val info = onlyLogin(answers).loginInfo
         assertEquals("privetec", info.idp)
         assertTrue(info.comboId.isNotEmpty())
         assertTrue(server.accounts.isIdentityToken(info.identityToken))
@@ -89,19 +93,45 @@
         idleUntil { GlobalParameters.getStringValue("privetec_account_captcha_url").isNotEmpty() }
         // Once started, the player turns the phone: the game's only activity is recreated, and the
         // app keeps running.
+        val beforeRotation = game.get()
         game.recreate()
+        // Without a new instance this would be a plain login.
+        assertNotSame(beforeRotation, game.get())
 
-        var result: Pair<LoginResult?, ComboSDKError?>? = null
-        ComboSDK.login(game.get()) { login, error -> result = login to error }
+        val answers = mutableListOf<Pair<LoginResult?, ComboSDKError?>>()
+        ComboSDK.login(game.get()) { login, error -> answers += login to error }
         val codeScreen = reachCodeScreen(server, launched(LoginMainActivity::class.java), PHONE)
-        // The activity that called login is finished and collected before the sign-in answers.
-        IdPManager.loginCacheActivity!!.clear()
+        // Clearing the reference stands for the collection of the activity that called login. That
+        // says something only if the reference holds the instance made by the rotation, and if the
+        // sign-in has not been asked for yet.
+        val cachedGame = IdPManager.loginCacheActivity!!
+        assertSame(game.get(), cachedGame.get())
+        assertEquals(0, server.requestsTo("/v1/client/sign-in").size)
+        cachedGame.clear()
         pauseLikeAPlayer()
         codeScreen.findViewById<EditText>(com.privetec.sdk.seayooaccount.R.id.et_sms_code)
             .setText(server.lastSmsCode(PHONE))
-        idleUntil { result != null }
+        idleUntil { answers.isNotEmpty() }
 
-        assertNull(result!!.second)
-        assertEquals(result!!.first!!.loginInfo, ComboSDK.getLoginInfo())
+        val info = onlyLogin(answers).loginInfo
+        assertTrue(server.accounts.isIdentityToken(info.identityToken))
+        assertEquals(info, ComboSDK.getLoginInfo())
+        // The one sign-in went out after the reference was cleared.
+        assertEquals(1, server.requestsTo("/v1/client/sign-in").size)
     }
 }
+
+/**
+ * The login from [answers], which must hold one answer and no error. Call it once the first answer
+ * has arrived.
+ */
+private fun onlyLogin(answers: List<Pair<LoginResult?, ComboSDKError?>>): LoginResult {
+    // A repeated answer may still be waiting on the main looper behind the first one.
+    ShadowLooper.idleMainLooper()
+    // Counted before the error is looked at, so that an error followed by a success is reported
+    // as two answers.
+    assertEquals("the game was answered with $answers", 1, answers.size)
+    val (login, error) = answers.single()
+    assertNull(error)
+    return login!!
+}
